When the customer list is switched into check mode, every row shows a checkbox, but the adapter keeps no record of which customers are ticked. The screen therefore cannot act on a multi-selection, such as a batch distribute. Recycled rows can also show a tick that belongs to a different customer.

The adapter should remember the checked customers and redraw each row's tick from that record. It should hand the selection back in list order and report how many are checked whenever that changes. Leaving or entering check mode should start from an empty selection.

Today `setCheckMode` only flips `checkMode` and rebinds. In `onBind` the checkbox's visibility follows `checkMode == 0 ? View.GONE : View.VISIBLE`, and nothing else touches the checkbox. It gets no click listener and no checked state. The fragment switches into this mode with `setCheckMode(2)` and back with `setCheckMode(0)`, so check mode is meant for picking several customers. Once a user has ticked boxes, though, the adapter offers no way to ask which ones were ticked. The only record of a tick is the widget itself.

That widget state is also wrong under recycling. Say the list holds A, B, C, D and so on, and the user ticks B. The row view that showed B is later reused for D, and `onBind` never resets the checkbox. D then appears ticked while B has no record of being ticked at all. So the missing feature and the stale ticks have one cause: selection lives in views rather than in data.

I want the adapter to own the selection as a `Set<Customer>`. Every bind should derive the tick from that set with `setChecked(checkMode != 0 && selectedCustomers.contains(obj))`. Because this runs on every bind, a reused view always shows the state of the customer it now displays. Outside check mode the tick is forced off, so nothing leftover shows if the checkbox becomes visible again.

For the toggle I follow the pattern of the existing `clickListener`. A second listener inside the holder reads `getAbsoluteAdapterPosition()` at click time and drops the click on `RecyclerView.NO_POSITION`. It then takes `list.get(pos)` and toggles that customer in the set. A `CheckBox` flips its own state before the click listener runs. I still call `setChecked` with the set's answer afterwards, so the widget and the set can never disagree even if the layout uses another compound button. The holder attaches this listener to the checkbox in `onBind` only while `checkMode != 0` and passes null otherwise.

I keep this listener separate from `itemClickListener`. The existing block attaches listeners only when an item click listener exists at bind time. Selection should work whether or not the screen listens for button clicks. Routing the checkbox through `itemClickListener` would also force every receiver to track state that the adapter can keep itself.

Callers need two things back. The first is the selection, through `getSelectedCustomers()`. It walks `list` and keeps the customers found in the set, so the result follows display order rather than hash order. Any customer dropped from the list since it was ticked is left out. The second is a way to react to changes, such as enabling a batch button or showing a count. For that I add a small `OnSelectionChangeListener` interface with `onSelectionChanged(int count)` and a setter. The holder's toggle calls it after every toggle. `clearSelection()` calls it too, but only when there was something to clear, and then rebinds so the ticks disappear.

`setCheckMode` must also drop the selection when the mode actually changes. Otherwise a user who leaves check mode and comes back later would find old ticks they no longer expect. A private `dropSelection()` empties the set and reports 0 if it was non-empty, without rebinding, because `setCheckMode` already calls `notifyDataSetChanged()` right after. When the same mode is set again, the existing early-out still applies and the selection survives. I update that method's comment to say a mode change clears the selection. `setPublicFlag` I leave alone, since the task is about check mode.

Selection is held by `Customer` instance, so set membership rests on however `Customer` defines equality. With identity equality, a reloaded list of fresh objects will not match old entries, and they simply fall out of `getSelectedCustomers()`. The set may still hold those stale entries, so the count given to the listener could probably exceed what `getSelectedCustomers()` returns after a reload. I accept that for now: entering or leaving check mode resets it, and `clearSelection()` is available to callers that reload.

As an example, take the list A, B, C in mode 2 with B ticked. Today nothing records B, and `getSelectedCustomers` does not exist. With the change, the set becomes {B}, the listener receives 1, and `getSelectedCustomers()` returns [B]. If A is then ticked as well, the listener receives 2 and the result is [A, B], in list order. Calling `setCheckMode(0)` empties the set, reports 0 and rebinds with every checkbox hidden and unticked. A later `setCheckMode(2)` shows all boxes unticked.

A test should pin these points down. Toggling the same row twice returns the selection to empty and reports 2 calls with counts 1 and 0. The order of `getSelectedCustomers()` follows the list rather than the order of ticking. Setting the current mode again keeps the selection, while switching mode clears it. After recycling, a row bound to an unticked customer shows no tick. The fragment's existing calls, `setPublicFlag(type)`, `setCheckMode(2)` and `setCheckMode(0)`, keep compiling and behave as before apart from the cleared selection.

@@ -19,6 +19,11 @@
 import com.dalrorex.crm.config.constant.CustomerType;
 import com.dalrorex.crm.databinding.ItemCustomerBinding;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class CustomerListAdapter extends BaseAdapter<Customer> {
 
 
@@ -29,13 +34,47 @@
 
 
     /**
+     * 已选中的客户
+     */
+    private final Set<Customer> selectedCustomers = new HashSet<>();
+
+
+    private OnSelectionChangeListener selectionChangeListener;
+
+
+    /**
+     * Receives the number of checked customers whenever a checkbox is toggled or the selection is
+     * cleared.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int count);
+    }
+
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.selectionChangeListener = listener;
+    }
+
+
+    /**
      * Rebinds all rows only when the mode changes; 0 hides the checkbox and any other value shows
-     * it.
+     * it. A change of mode also drops the current selection.
      */
     public void setCheckMode(int mode) {
         if (this.checkMode != mode) {
             this.checkMode = mode;
+            dropSelection();
             notifyDataSetChanged();
+        }
+    }
+
+
+    private void dropSelection() {
+        if (!selectedCustomers.isEmpty()) {
+            selectedCustomers.clear();
+            if (selectionChangeListener != null) {
+                selectionChangeListener.onSelectionChanged(0);
+            }
         }
     }
 
@@ -50,6 +89,28 @@
     public void setPublicFlag(int flag) {
         if (this.publicFlag != flag) {
             this.publicFlag = flag;
+            notifyDataSetChanged();
+        }
+    }
+
+
+    /**
+     * Returns the checked customers in list order; customers no longer in the list are skipped.
+     */
+    public List<Customer> getSelectedCustomers() {
+        List<Customer> result = new ArrayList<>();
+        for (Customer customer : list) {
+            if (selectedCustomers.contains(customer)) {
+                result.add(customer);
+            }
+        }
+        return result;
+    }
+
+
+    public void clearSelection() {
+        if (!selectedCustomers.isEmpty()) {
+            dropSelection();
             notifyDataSetChanged();
         }
     }
@@ -83,6 +144,28 @@
             }
         };
 
+        /**
+         * Toggles the customer at the current position in the selection and keeps the checkbox in
+         * step with it.
+         */
+        private View.OnClickListener checkListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = getAbsoluteAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Customer customer = list.get(pos);
+                if (!selectedCustomers.remove(customer)) {
+                    selectedCustomers.add(customer);
+                }
+                dataBinding.checkbox.setChecked(selectedCustomers.contains(customer));
+                if (selectionChangeListener != null) {
+                    selectionChangeListener.onSelectionChanged(selectedCustomers.size());
+                }
+            }
+        };
+
         public CustomerListHolder(ViewGroup parent, int layoutId) {
             super(parent, layoutId);
         }
@@ -92,6 +175,9 @@
             dataBinding.setData(obj);
             boolean isPublic = obj.getPublicFlag() == CustomerType.PUBLIC.getValue();
             dataBinding.checkbox.setVisibility(checkMode == 0 ? View.GONE : View.VISIBLE);
+            // The tick always comes from the selection, so a recycled row never keeps a stale one.
+            dataBinding.checkbox.setChecked(checkMode != 0 && selectedCustomers.contains(obj));
+            dataBinding.checkbox.setOnClickListener(checkMode == 0 ? null : checkListener);
             // Dial, add record, move to public, return visit and the more menu appear only for
             // non-public customers; receive and distribute appear only for public ones.
             dataBinding.btnDial.setVisibility(isPublic ? View.GONE : View.VISIBLE);
